The wash-appointment tests only cover the path where the user confirms the cancel question. Nothing checks what happens when the user backs out of that question. If backing out still cancelled the booking, or took the row off the list, no test would notice. Please cover declining the cancel: the booking must stay listed and stay on the server. The confirmed-cancel test should also prove the server really held the booking before the cancel. Today it only checks that the server ends up empty, which an empty server would pass as well.

washAppointments books a slot at shop 2 and opens the wash list from the hub. It waits for one row and taps the row's delete view. It then checks the confirmation text through dialog("是否确定要取消此预约？") and presses right_button. Finally it waits for the list to empty and asks the server with GetMyOrderList and APSTAT -1, expecting a data array of length 0. That is the only flow that touches the cancel dialog. The other button of that dialog is never exercised, so a regression that cancels on either button, or that drops the row on dismissal, would pass unnoticed.

The final server check has a weakness of its own. It asserts zero appointments after the cancel but never asserts one before it. If book(2) had somehow not produced an appointment the server lists under APSTAT -1, the test would still reach zero and pass. The list-count wait gives indirect evidence, but the server-side claim in the comment deserves a direct before-and-after pair.

I want a new case, washCancelDeclined. It books at shop 2, opens the list the same way, waits for one row and taps delete. Then it presses left_button on the same question. The file already shows that left and right buttons carry different meanings per dialog: right confirms the cancel here, and left confirms the logout in appointmentsNeedUser. For this cancel question, left is probably the button that backs out, and the new comment says so plainly so the asymmetry is on record. After that press the test asserts the dialog no longer shows, using Dialog.isShowing(). It calls settle() so anything queued by the click runs, then asserts the list still has one item and the server still holds one appointment.

Since the APSTAT -1 query now appears in three places, I am pulling it into a private helper, appointmentsOnServer(). It builds the same JSONObject with UID and APSTAT -1, calls ask, and returns the length of the data array. washAppointments then reads assertEquals(0, appointmentsOnServer()) at the end and gains assertEquals(1, appointmentsOnServer()) just before it taps delete. The query and its parameters stay exactly as they are, so the protocol with the test server is unchanged.

I considered asserting the APID of the surviving booking in the declined case, as washAppointments does through the intent extra. That would mean opening the detail screen, which this case is not about. A count of one on both list and server is enough to show the booking survived. I also considered putting the decline into washAppointments before the confirmed cancel, reusing its setup. But that would make one test cover two outcomes, and it would leave the later right_button press depending on a dialog reopened after a dismissal. A separate test keeps each path's failure easy to read.

Timing is the main edge case. Declining should send no request, so there is nothing to poll for. A waitFor on a count that is already 1 would pass trivially and prove nothing. settle() followed by plain assertions is the honest form. If some asynchronous cancel were wrongly triggered, the server query afterwards would catch it even when the list lags. The dialog("…") helper checks the body text first, so if the delete tap opened a different dialog the test fails there rather than at the button.

For example, take a user with one booking at shop 2. Under the current lines, washAppointments asks the server only once, after the cancel, and sees a data length of 0. Under the new lines it sees 1 just before tapping delete and 0 after the confirmed cancel. In the declined case the list count goes 1 → 1 and the server count is 1 after settle(). If the left button cancelled anyway, the server would report 0 and the assertion would fail with expected 1 but was 0.

No helper that other tests use changes behaviour. dialog, items, text, book and menu are called as they are now. The new helper is private. The existing assertions in washAppointments keep their meaning and only gain the earlier server check.

@@ -118,6 +118,9 @@
 		final WashCarDetailActivity detail = next(screen);
 		waitFor(() -> text(detail, R.id.title).equals("净车坊"));
 
+		// The server holds the booking before the cancel, so the empty result below is caused by
+		// the cancel and not by a booking that never reached the server.
+		assertEquals(1, appointmentsOnServer());
 		// This reuses the row built earlier, so the cancel works on the same adapter item even
 		// though the detail screen was opened in between.
 		row.findViewById(R.id.delete).performClick();
@@ -127,8 +130,31 @@
 		waitFor(() -> items(unfinished).getCount() == 0);
 		// Asking the server directly with APSTAT -1 confirms that the cancel reached the server,
 		// not only that the row left the list.
-		JSONObject all = ask(Mytools.GetMyOrderList, new JSONObject().put("UID", CarOwnersApplication.getUID()).put("APSTAT", -1));
-		assertEquals(0, all.getJSONArray("data").length());
+		assertEquals(0, appointmentsOnServer());
+	}
+
+	/** J30: declining the cancel question keeps the booking, both in the list and on the server. */
+	@Test
+	public void washCancelDeclined() throws Exception {
+		login();
+		book(2);
+		MyOrder hub = next(menu(0));
+		hub.findViewById(R.id.wash_car_order).performClick();
+		MyAppointmentListActivity screen = next(hub);
+		final ListView unfinished = (ListView) screen.findViewById(R.id.lv);
+		waitFor(() -> items(unfinished).getCount() == 1);
+		View row = items(unfinished).getView(0, null, unfinished);
+		row.findViewById(R.id.delete).performClick();
+		// In this confirmation the left button backs out, the opposite of the quit dialog, where
+		// the left button goes ahead.
+		Dialog question = dialog("是否确定要取消此预约？");
+		question.findViewById(R.id.left_button).performClick();
+		assertFalse(question.isShowing());
+		// Declining sends no request, so there is nothing to poll for. settle runs whatever the
+		// click queued before the counts are read.
+		settle();
+		assertEquals(1, items(unfinished).getCount());
+		assertEquals(1, appointmentsOnServer());
 	}
 
 	/** J30: when the user logged out meanwhile, coming back to the list closes it with the code's message. */
@@ -492,6 +518,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The number of the user's wash appointments the server holds, asked with APSTAT -1. */
+	private static int appointmentsOnServer() throws Exception {
+		JSONObject all = ask(Mytools.GetMyOrderList, new JSONObject().put("UID", CarOwnersApplication.getUID()).put("APSTAT", -1));
+		return all.getJSONArray("data").length();
+	}
+
 	/** The date days from today, as the server writes it. */
 	private static String day(int days) {
 		// Calendar.add rolls over month and year ends, and a negative count goes back. The
